Consumers of this queue can only take one element per call. A consumer that wants to empty the queue, or take a bounded batch, has to write its own loop around single removals every time, and each such loop has to handle the empty case and the limit on its own. Please add a way to move up to a given number of elements from the head of the queue into a caller-supplied collection in one call. It should return how many elements were moved, stop early when the queue is empty, and reject a negative limit.

Today the queue has one way out, `removeFirstOrNull`. It reads `_cur`, asks that node for its head, and if the node answers `LockFreeQueueNode.REMOVED` it swings `_cur` to `next()` with a compare-and-set and tries again. Every other answer goes back to the caller, and `null` is one of them. Callers can use `null` as the empty signal because `addLast` always takes an element and probably never stores a null. So a batch consumer has to write the same loop each time. It calls removal, breaks on null, hands the element on, counts, and checks a limit. That is easy to get subtly wrong, and each copy of it is code the queue should own.

I want one method, `drainTo(Collection<Object> sink, int maxElements)`. It moves elements from the head into `sink` in the order they are removed and returns the count. It is built on `removeFirstOrNull` itself rather than on a second walk over the node chain. That keeps all the `REMOVED` handling and the `_cur` advancing in one place. The drain then follows the same rules as a single removal: each element is removed by exactly one consumer, and a failed compare-and-set just means the next removal rereads `_cur`. I could instead ask the current node for its `size()` up front and remove that many. But `size()` is only a snapshot of one node under concurrent adds and removes, so using it as a loop bound could still run out early. Stopping on null is the honest empty test and needs no extra logic.

The limit is part of the method's core job, not an overload on top of it. It is what lets a consumer take a bounded batch without starving other work. A caller that wants everything passes `Integer.MAX_VALUE`. I treat a negative limit as a caller bug and throw `IllegalArgumentException` with the bad value in the message. A limit of zero is legal. The loop condition `drained < maxElements` is false at once, so nothing is removed and zero is returned. This matters because a zero limit must not take an element off the queue that it then has nowhere to put.

Some cases need care. If `sink.add` throws, the element taken by that removal is already gone from the queue and is not in the sink. The earlier elements stay in the sink. I will state this in the method comment rather than try to push the element back, because this queue has no way to put an element back at the head. If the sink refuses an element by returning false, as a set does for a duplicate, I still count it as drained. It has left the queue, and the return value reports how much the queue gave up, not how much the sink grew. Concurrent producers may add while a drain runs. The drain can pick those elements up until it hits the limit or sees null, which is the same as a hand-written loop would do.

Two examples. Say the queue holds a, b, c and the caller passes an empty list with limit 2. The first two removals return a and b. The list becomes [a, b], the method returns 2, and c is still queued. A second call with limit 5 removes c, then gets null from the now-empty node and stops with [a, b, c] in the list, returning 1. Under the current code neither call exists, and the caller would write both loops by hand.

Beyond the method itself, the file needs an import of `java.util.Collection`, next to the existing atomic-updater import. The header comment also has to mention the bulk drain, since it now lists the ways operations use the current node. Nothing existing changes. `addLast`, `size`, `close` and `removeFirstOrNull` keep their bodies and results.

A test should pin down several things. It should check that elements arrive in FIFO order, that the return value matches what was moved, and that the limit is respected with the rest left in place. It should check that a drain of an empty queue returns 0, that limit 0 leaves the queue untouched, and that a negative limit throws. A concurrent test should show that two draining threads together receive each added element exactly once.

@@ -2,10 +2,12 @@
  * Concurrent queue that delegates storage to a chain of LockFreeQueueNode objects and keeps only
  * the current one in _cur. Each operation reads the current node and tries it. On certain results
  * it swings _cur to next() with a compare-and-set, then retries. A failed compare-and-set needs no
- * handling, because the loop simply rereads _cur.
+ * handling, because the loop simply rereads _cur. A bulk drain is built on single removals, so it
+ * follows the same rules and advances _cur the same way.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -63,4 +65,23 @@
             stateUpdater.compareAndSet(this, lockFreeQueueNode, lockFreeQueueNode.next());
         }
     }
+
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        // Moves up to maxElements elements from the head into sink, in removal order, and returns
+        // how many left the queue. Stops early once removeFirstOrNull reports empty with null. If
+        // sink.add throws, the element just removed is lost; earlier ones stay in sink.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
+    }
 }
